When reading or writing the sync-time table fails, the log entry names the failed operation and the driver's message, but not the contract number or key name involved. With dozens of keys written per contract during a sync, that makes failures hard to trace.

Cleanup after a read can also cause trouble. If closing the result set or its statement fails while a query error is already on its way out, the close error replaces the real cause. The maximum-timestamp query also never closes its statement.

Failures should name the contract and key they concern. The original query error should always be the one that reaches the caller, and both reads should release their statement.

Every method in this model follows one pattern. It binds its parameters, calls CommonDBAccessor, and on any exception logs through LogUtil with a message key, passes e.getMessage() as the detail, and rethrows the same exception. The message keys separate the kinds of failure: read, insert and modify. The detail, though, carries only what the driver put in its exception text. A caller such as SyncModel calls getSyncInfoManager, insertSyncInfoManager and updateSyncInfoManager for many key names, one after another, for a given contract, sometimes for another hospital's contract as well. A logged "failed to get sync info" with a bare driver message says nothing about which pair was being handled. That pair is exactly what identifies an entry in this table.

The second weakness is in the two finally blocks. In getSyncInfoManager, the finally block calls res.getStatement(), then res.close(), then stmt.close(), all unguarded. If the query fails, the catch block logs and rethrows. Then the finally block runs, and if any of those three calls throws, Java discards the exception in flight and propagates the close failure. The caller then sees an error about closing a cursor instead of the error that actually broke the query, and because the close failure is never logged, the only trace of it is whatever the caller does with it. There is a second problem in the same block: if res.close() throws, stmt.close() is never reached, so the statement stays open.

getMaxLastUpdated is worse on that front. Its finally block only calls res.close() and never releases the statement behind the result set. getSyncInfoManager goes to the trouble of fetching and closing the statement, which suggests CommonDBAccessor.exec probably creates a fresh statement per call that the caller owns. If so, every call to getMaxLastUpdated, which GroupSyncTask makes per contract, leaves a statement for the garbage collector to deal with. It has the same masking risk as the other read.

For the context, I want the logged detail to carry the contract number, and the key name where there is one, next to the driver message. I keep the log call shape exactly as it is: message key first, a string detail second, the exception third. Only the detail string changes, so whatever format the message resource uses for that argument should still apply; it probably has a single placeholder for it. A small private helper, describeFailure, builds that string from the exception, the contract number and an optional key name. It leaves out the key part when the key is null. getMaxLastUpdated has no single key; it filters one out, so listing the hospital key there would mislead a reader into thinking that key was being read.

As an example, suppose getSyncInfoManager is called with contract "C001" and key "last_syncdate_animal", and the driver throws with the message "database is locked". Today the logged detail is just "database is locked". With the helper it becomes "database is locked [targetContractNo=C001, keyname=last_syncdate_animal]". For insertSyncInfoManager and updateSyncInfoManager the pair comes from the bean's getTargetContractNo() and getKeyname(), which are the same values bound into the statement. For getMaxLastUpdated with "C001", the detail ends in "[targetContractNo=C001]". If the driver gives no message at all, the detail starts with "null", which is what string concatenation gives. That still reads better than the bare null that is logged today.

I considered building the context into the message resources instead, but that would mean new message keys and resource edits outside this class. It would also change how every entry reads. Appending to the detail keeps the keys untouched. I also considered wrapping the exception in a new one carrying the context. I rule that out because callers currently receive the driver's own exception and may be checking its type; the comment in getSyncInfoManager promises that the original is rethrown unchanged, and that promise should keep holding.

For cleanup, I move the release logic out of both finally blocks into one private method, closeResultSet, which takes the result set and the exception already in flight, if any. It keeps the existing order: fetch the statement first, because getStatement on a closed result set throws, then close the result set, then close the statement. Each step runs in its own try, so a failure in one step does not skip the others. The first close failure is remembered and gets logged under the existing read-failure key with a note that it happened while closing, so it is never lost. Then comes the decision. If a query failure is already propagating, the close failure is swallowed after logging and the original exception keeps going. If the query succeeded, the close failure is thrown, just as an unguarded res.close() would have thrown it before.

To give the finally block the exception in flight, each read method declares a local failure variable next to res, sets it in the catch block before logging, and passes it to closeResultSet. Java allows reading that local in finally because it is definitely assigned at declaration. In getMaxLastUpdated the return sits inside the try. On a clean query, the finally block runs with failure still null, so a close failure on that path still surfaces, as it does now.

I chose not to use addSuppressed to attach the close failure to the original exception. This code runs on a platform level I have not confirmed, and logging gives the same information without depending on that. Swallowing after logging is safe here because the caller is already receiving an exception for the same call.

Some behaviour stays exactly as it is. getSyncInfoManager still returns null when no row matches and a bean otherwise. getMaxLastUpdated still returns null when only the hospital entry exists, and the greatest timestamp otherwise. The insert and update statements and their parameter order are unchanged. Every exception from the database calls reaches the caller as the same object as before. The only difference a caller can notice is in one narrow case: a query fails and then closing also fails. Today the caller gets the close failure; afterwards it gets the query failure. That is the point of the work. The other observable difference is that getMaxLastUpdated now closes its statement. That should be harmless, since getSyncInfoManager already does the same with a statement obtained the same way.

I also looked at whether updateSyncInfoManager should report that it matched no row, because its comment says a missing pair silently creates nothing. That would require relying on a return value from CommonDBAccessor.execUpdate that this class has never used, and it would change what callers experience. SyncModel already decides between insert and update by checking getSyncInfoManager for null first. So I leave the update's semantics alone and only add context to its log entry.

Some comments have to follow the code. The finally comment in getSyncInfoManager explains why the statement is fetched before the result set is closed; that explanation moves onto the new helper, and the finally block points there. The catch comment keeps its promise that the original exception is rethrown unchanged and now also mentions the context and why the failure is remembered.

A test should use a stub result set whose close throws, with a query that also throws, and check that getSyncInfoManager propagates the query's exception and not the close one. It should also check that the statement is closed even when the result set's close throws. A second case should check that, on a successful query, a close failure is still thrown. For getMaxLastUpdated, a test should confirm that the statement is closed after a normal call and that the null result for a contract holding only the hospital key is unchanged. For the messages, a test with a capturing logger can assert that the detail for a read of "C001" and "last_syncdate_animal" contains both values, and that the detail from getMaxLastUpdated names only the contract.

@@ -338,6 +338,8 @@
         mParams.add(keyname);
 
         ResultSet res = null;
+        // Set when the query fails, so that a failure while closing cannot replace it.
+        Exception failure = null;
         try {
             res = CommonDBAccessor.exec(
                 KikiApplication.getConnection(),
@@ -357,20 +359,15 @@
             }
         } catch (Exception e) {
             // The original exception is rethrown unchanged after logging, so callers see the
-            // driver's own error.
-            LogUtil.getInstance().AppLog.error(KikiApplication.Message.getMessage("Log_FailGetSyncInfoManagerInfo"), e.getMessage(), e);
+            // driver's own error. The logged detail also names the contract and key being read,
+            // and the failure is remembered so that a later close failure cannot replace it.
+            failure = e;
+            LogUtil.getInstance().AppLog.error(KikiApplication.Message.getMessage("Log_FailGetSyncInfoManagerInfo"), describeFailure(e, targetHospitalContractNo, keyname), e);
             throw e;
         } finally {
-            // This runs on success and on failure. The owning statement is fetched before the
-            // result set is closed, because calling getStatement on a closed result set throws;
-            // both are then closed.
-            if (res != null) {
-                Statement stmt = res.getStatement();
-                res.close();
-                if (stmt != null) {
-                    stmt.close();
-                }
-            }
+            // This runs on success and on failure; closeResultSet releases the result set and
+            // its statement and decides which failure, if any, is thrown.
+            closeResultSet(res, failure);
         }
 
         // The result is either a bean holding the stored key, timestamp and contract, or null.
@@ -394,6 +391,8 @@
         mParams.add(targetHospitalContractNo);
 
         ResultSet res = null;
+        // Set when the query fails, so that a failure while closing cannot replace it.
+        Exception failure = null;
         try {
             res = CommonDBAccessor.exec(
                 KikiApplication.getConnection(),
@@ -414,12 +413,13 @@
             // of this contract except the hospital key.
             return maxLastUpdated;
         } catch (Exception e) {
-            LogUtil.getInstance().AppLog.error(KikiApplication.Message.getMessage("Log_FailGetSyncInfoManagerInfo"), e.getMessage(), e);
+            // No single key is read here, so only the contract is named in the logged detail.
+            failure = e;
+            LogUtil.getInstance().AppLog.error(KikiApplication.Message.getMessage("Log_FailGetSyncInfoManagerInfo"), describeFailure(e, targetHospitalContractNo, null), e);
             throw e;
         } finally {
-            if (res != null) {
-                res.close();
-            }
+            // The statement behind the result set is released as well, as in getSyncInfoManager.
+            closeResultSet(res, failure);
         }
     }
 
@@ -446,7 +446,8 @@
                 ,"INSERT INTO SYNCINFOMANAGER (KEYNAME,LASTUPDATED,targetContractNo) VALUES (?, ?, ?) "
                 ,mParams);
         } catch (Exception e) {
-            LogUtil.getInstance().AppLog.error(KikiApplication.Message.getMessage("Log_FailAddSyncInfoManagerInfo"), e.getMessage(), e);
+            LogUtil.getInstance().AppLog.error(KikiApplication.Message.getMessage("Log_FailAddSyncInfoManagerInfo"),
+                    describeFailure(e, syncInfoManagerBean.getTargetContractNo(), syncInfoManagerBean.getKeyname()), e);
             throw e;
         }
     }
@@ -474,11 +475,78 @@
                 ,"UPDATE SYNCINFOMANAGER SET LASTUPDATED=? WHERE KEYNAME=? AND targetContractNo=?"
                 ,mParams);
         } catch (Exception e) {
-            LogUtil.getInstance().AppLog.error(KikiApplication.Message.getMessage("Log_FailModSyncInfoManagerInfo"), e.getMessage(), e);
+            LogUtil.getInstance().AppLog.error(KikiApplication.Message.getMessage("Log_FailModSyncInfoManagerInfo"),
+                    describeFailure(e, syncInfoManagerBean.getTargetContractNo(), syncInfoManagerBean.getKeyname()), e);
             throw e;
         }
 
     }
 
+    /**
+     * ログ出力用の失敗詳細作成
+     * @param e 発生した例外
+     * @param targetContractNo 対象契約コード
+     * @param keyname キー名称(対象キーがない場合はnull)
+     * @return 例外メッセージに契約コードとキー名称を付加した文字列
+     */
+    private String describeFailure(Exception e, String targetContractNo, String keyname) {
+        StringBuilder detail = new StringBuilder();
+        detail.append(e.getMessage());
+        detail.append(" [targetContractNo=").append(targetContractNo);
+        if (keyname != null) {
+            detail.append(", keyname=").append(keyname);
+        }
+        detail.append("]");
+        return detail.toString();
+    }
+
+    /**
+     * 検索結果と文の解放
+     * @param res 解放対象の検索結果(nullの場合は何もしない)
+     * @param pending 検索中に発生済みの例外(ない場合はnull)
+     * @throws Exception 検索が成功しており、解放に失敗した場合
+     */
+    private void closeResultSet(ResultSet res, Exception pending) throws Exception {
+        if (res == null) {
+            return;
+        }
+        // The owning statement is fetched before the result set is closed, because calling
+        // getStatement on a closed result set throws. Each step is attempted even if an earlier
+        // one fails, and the first failure is kept.
+        Exception closeFailure = null;
+        Statement stmt = null;
+        try {
+            stmt = res.getStatement();
+        } catch (Exception e) {
+            closeFailure = e;
+        }
+        try {
+            res.close();
+        } catch (Exception e) {
+            if (closeFailure == null) {
+                closeFailure = e;
+            }
+        }
+        if (stmt != null) {
+            try {
+                stmt.close();
+            } catch (Exception e) {
+                if (closeFailure == null) {
+                    closeFailure = e;
+                }
+            }
+        }
+        if (closeFailure == null) {
+            return;
+        }
+        LogUtil.getInstance().AppLog.error(KikiApplication.Message.getMessage("Log_FailGetSyncInfoManagerInfo"),
+                closeFailure.getMessage() + " [while closing the result set]", closeFailure);
+        // When the query itself already failed, that failure keeps propagating and the close
+        // failure is only logged.
+        if (pending == null) {
+            throw closeFailure;
+        }
+    }
+
 
 }
